Rows can only ask for a view to be shown, by ending a value with ":VISIBLE". There is no way to hide a view that the layout shows by default, for example a tag or a picture that one house lacks. Today a caller has to leave the key out and accept whatever the layout shows.

A row should be able to hide a view per row: either removed from the layout, or hidden but still taking its space. A removed image should not be fetched at all. Values without these endings must behave exactly as today.

Today setValue turns a non-Integer value into a string and checks for the single suffix held in VISIBLE. If the suffix is there, it is cut off and the view is set to View.VISIBLE. Otherwise the view keeps the visibility its layout gives it. Then the text is bound. An ImageView gets a resource id if the text is all digits, or a DownloadImageTask run otherwise. Any other view is cast to TextView.

Visibility can only move one way. A layout that shows a view by default cannot have it hidden for one row. A row whose house has no picture or no tag can only leave the key out, and then the layout's own placeholder or default text stays on screen.

The suffix convention is already how rows talk about visibility, so I extend it rather than invent a second channel. I add two more endings, ":INVISIBLE" and ":GONE", as constants beside VISIBLE. They mirror the three platform states, so callers building maps use the same habit they already have. I considered a Boolean value type, but a Boolean today falls through to toString and is shown as "true" or "false". Giving it a meaning would quietly change rows that happen to hold one. A separate key range for visibility would also clash with the rule that keys at or below zero are not views.

The two new endings behave differently on purpose. ":INVISIBLE" works like ":VISIBLE": the suffix is stripped, the view is set to View.INVISIBLE, and the remaining text is still bound. The view keeps its place in the layout, so binding it keeps it consistent if something shows it later. ":GONE" sets View.GONE and returns at once without binding anything. A removed view takes no space, and the main point is that a removed ImageView with an address must not start a DownloadImageTask for a picture nobody will see. Because getView inflates a fresh row for every position, a hidden view never leaks into another row. I do not need to reset visibility anywhere.

I check the suffixes carefully, because ":INVISIBLE" contains "VISIBLE". endsWith(":VISIBLE") on "x:INVISIBLE" compares the last eight characters, which are "NVISIBLE". That is not ":VISIBLE", so the two never match each other. I still order the checks as VISIBLE, then INVISIBLE, so each reads plainly. GONE is tested first because it returns before any other work.

Here are two examples. With the value "3室:INVISIBLE" on a TextView, the present code fails every check and shows the literal text "3室:INVISIBLE". The new code shows "3室" in an invisible view that still takes its space. With the value "http://…jpg:GONE" on an ImageView, the present code passes the whole string, suffix included, to DownloadImageTask as an address. The new code sets the view to GONE and starts no download. The value "2130837504:INVISIBLE" on an ImageView becomes a resource id with the view hidden. A bare ":GONE" is enough to hide a view, since nothing is bound.

Integer values stay as they are. They go straight to setImageResource and cannot carry a suffix. A caller who wants to hide an image given by resource id passes the id as a string with the ending, which the digits rule already handles. I mention this in the constant comments so nobody expects "Integer:GONE" to work. Null values are still skipped in getView, and keys of zero or below are still never looked up. The hint row path does not touch setValue at all.

The only behaviour that changes for existing callers is for a value that ends in ":INVISIBLE" or ":GONE" literally. The house list builds its maps from house data plus a suffix it chooses, so such text is probably not produced today. It still has to be checked in the activities that fill the maps. Every other value binds exactly as before.

I have to fix the comments this makes false. The file header says setValue either shows text or loads an image, and the class javadoc names only the ":VISIBLE" ending. The VISIBLE constant's comment also suggests it is the only suffix. All three now describe the three endings and note that ":GONE" binds nothing.

A test using adapter_house_item_two, as the existing ones do, should pin down several things. A ":GONE" value on a text view leaves it GONE with the layout's original text. An ":INVISIBLE" value leaves the view INVISIBLE with the suffix stripped from its text. A ":VISIBLE" value still shows the view with the stripped text, and a plain value still keeps the layout's visibility.

@@ -2,7 +2,9 @@
  * Binds rows of maps to list rows, one map per row. getView inflates a fresh row for every
  * position and, for each key that names a view in the layout, hands the value to setValue.
  * setValue picks the binding by value type: an Integer sets an image resource, and a string either
- * shows text or loads an image into an ImageView. A row whose only key is 0 becomes the shared
+ * shows text or loads an image into an ImageView. A string may end in ":VISIBLE" or ":INVISIBLE"
+ * to show or hide the view before its value is bound, or in ":GONE" to remove the view from the
+ * row without binding anything, so no image is loaded for it. A row whose only key is 0 becomes the shared
  * hint row from inflateHint, which AbstractHouseListViewAdapter also uses for its error rows. The
  * data list is the caller's own list, so addItem and outside changes both show up on the next
  * redraw.
@@ -25,14 +27,29 @@
 
 /**
  * 列表适配器：每行一个Map，键为视图id，值为文字、图片资源id或图片地址；
- * 值以":VISIBLE"结尾时同时显示该视图。键-1存房源id，只有键0的行是提示行。
+ * 值以":VISIBLE"结尾时同时显示该视图，以":INVISIBLE"结尾时隐藏该视图但保留位置，
+ * 以":GONE"结尾时移除该视图且不绑定值（不下载图片）。键-1存房源id，只有键0的行是提示行。
  */
 public class ItemAdapter extends BaseAdapter {
 
     /**
      * Suffix that is cut off before the value is used and that makes the target view visible.
+     * Only string values carry suffixes; an image resource id that should change visibility is
+     * passed as a string of digits.
      */
     private static final String VISIBLE = ":VISIBLE";
+
+    /**
+     * Suffix that is cut off before the value is used and that makes the target view invisible
+     * while it keeps its space in the row.
+     */
+    private static final String INVISIBLE = ":INVISIBLE";
+
+    /**
+     * Suffix that removes the target view from the row; the rest of the value is not bound, so a
+     * removed image is never downloaded.
+     */
+    private static final String GONE = ":GONE";
 
     private final LayoutInflater inflater;
     private final int layoutId;
@@ -104,11 +121,21 @@
             return;
         }
         String text = value.toString();
-        // For example "3室:VISIBLE" becomes "3室" and the view is shown; without the suffix the view
-        // keeps the visibility its layout gives it.
+        // A value ending in ":GONE" only removes the view; nothing is bound, so a removed image is
+        // never downloaded.
+        if (text.endsWith(GONE)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // For example "3室:VISIBLE" becomes "3室" and the view is shown, and "3室:INVISIBLE" becomes
+        // "3室" with the view hidden but still taking its space; without a suffix the view keeps
+        // the visibility its layout gives it.
         if (text.endsWith(VISIBLE)) {
             text = text.substring(0, text.length() - VISIBLE.length());
             view.setVisibility(View.VISIBLE);
+        } else if (text.endsWith(INVISIBLE)) {
+            text = text.substring(0, text.length() - INVISIBLE.length());
+            view.setVisibility(View.INVISIBLE);
         }
         if (view instanceof ImageView) {
             // Digits only, such as "2130837504", are read as a resource id; any other text is
